Error highlights on the generated registration inputs can only be cleared all at once. When several fields are marked wrong and the user corrects one, the screen must either leave that field marked or drop the marks from the others too. Let screens clear the highlight for one given field and leave the rest untouched. Clearing everything must keep working as it does today.

Highlighting and clearing work at different granularity here. As the class comment says, showViewInError finds children whose model key matches, case-insensitively, and highlights them, so marking is done per field. Clearing is not: clearShowError takes each child of rootView and, if it is a BaseAdditionalView, calls clearHighlightView on it without asking which field it belongs to. Both the sign-up screen and the additional profile screen pass a group of failed fields to showViewInError, so several marks at once is an ordinary situation. A screen that wants to react to one corrected field has no precise way to do it through this view.

I want an overload of clearShowError that takes an AdditionalFieldModel. The model is what callers already hold, and its key is what decides which child gets highlighted, so using it for clearing makes the two operations mirror each other. The alternative is for a screen to clear everything and then highlight the remaining errors again, but that makes every caller remember which fields are still wrong and computes scroll offsets nobody needs. Exposing the child views would be worse, since the screens would then depend on how the container is laid out.

Take two rendered fields with keys dob and gender, both highlighted. Today the only clearing call reaches clearHighlightView on both children, so gender loses its mark although it is still wrong. With the overload, passing the dob model calls clearHighlightView on the dob child only and gender stays marked. A model whose key is DOB gives the same result, because the comparison ignores case just as highlighting does.

A few edge cases need settling. A null model does nothing; it must not fall back to clearing everything, because that would hide errors the caller never mentioned. A model with a null key also clears nothing, since equalsIgnoreCase returns false for a null argument. A child whose own model is null is skipped before its key is read. If two children share a key, both are cleared, so I let the loop run on after the first match; stopping early could leave a mark that no single-field call would remove. Children that are not a BaseAdditionalView are ignored, as they are now.

The version without arguments keeps its body, so existing calls to it behave as before. The class comment does need a small correction, because it speaks of both error methods and describes clearing as a single operation. A test should render two fields, highlight both, clear one using a key in different case, and check that only that child has its highlight removed. It should also check that a null model and an unknown key leave both marks in place, and that the call without arguments still clears both.

@@ -5,7 +5,8 @@
  * createAdditionalViewForType picks a widget, which is given the callback and the model and then
  * appended to rootView. showViewInError finds children whose model key matches,
  * case-insensitively, highlights them and returns a scroll offset. clearShowError removes those
- * highlights, and both error methods only see views that renderView has already added.
+ * highlights, either from every generated view or only from those matching one model's key. The
+ * error methods only see views that renderView has already added.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.register.custom;
 
@@ -149,6 +150,29 @@
     }
 
     /**
+     * Clears the highlight only on children whose model key matches, case-insensitively, so other
+     * fields keep theirs. Children sharing the key are all cleared; a null model or no match
+     * changes nothing.
+     */
+    public void clearShowError(AdditionalFieldModel fieldModel) {
+        if (fieldModel == null) {
+            return;
+        }
+        String fieldKey = fieldModel.getKey();
+        int childCount = rootView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = rootView.getChildAt(i);
+            if (childView instanceof BaseAdditionalView) {
+                BaseAdditionalView additionalView = (BaseAdditionalView) childView;
+                AdditionalFieldModel childModel = additionalView.getAdditionalFieldModel();
+                if (childModel != null && childModel.getKey().equalsIgnoreCase(fieldKey)) {
+                    additionalView.clearHighlightView();
+                }
+            }
+        }
+    }
+
+    /**
      * Types match case-insensitively: field and password give a text input, with password switched
      * to password entry; drop_down gives a dropdown; date gives a date view; radio and any unknown
      * type give the empty view.
